The Steps to Jesus screen only displays its requirements. A leader who wants to send them to a parent or to the club has to retype them or take a screenshot, because the page offers no way to pass its text to another app.

Let a long press on the requirement text open the system share sheet with a plain-text version of the honor: its title, then the requirements heading, then the requirements themselves. Mail apps should also get the honor's title as the subject. Everything already on the screen, including the bottom navigation, should keep behaving as it does now.

The screen is built entirely in onCreate: it fills a title, a heading, the requirement text, an image and a year label from resources, then installs the bottom navigation listener. The requirement TextView receives StepstoJesus1 through setText and this code gives it no behaviour of its own. The only way out of the page that the class describes is navigation to one of five section activities, and none of those carries the text anywhere. The requirements can be read here but not passed on, which is the gap to close.

What I want is a standard ACTION_SEND intent of type text/plain, wrapped in the system chooser. That leaves the choice of mail, messenger or notes app to the user and needs no permission, since the text travels as an extra and no file is involved. Copying to the clipboard would be a smaller step, but it would still leave the user to open another app and paste, and it would want some confirmation message for which I have no string at hand.

For the trigger I considered an options menu entry, the more usual home for sharing. It depends on the theme providing an action bar, which I would have to check, and it needs a label that probably does not exist as a string resource yet. Adding an entry to the bottom navigation is worse, because that menu is about sections and is probably shared with other screens. A long press on the requirement text works whatever the theme is and sits on the very thing being shared. The cost is that the gesture is not advertised; a visible button can come later and call the same method.

For the content I join three resources, StepstoJesus, Requirements and StepstoJesus1, with a blank line between each. The body alone would arrive without saying which honor it belongs to, so the title comes first. I leave out the year label: its resource is YUnknown, and a placeholder of that sort tells a recipient nothing. The title also goes into EXTRA_SUBJECT, which mail apps can use and other apps are free to ignore, and it heads the chooser too, so no new wording is needed.

Reading the strings through getString rather than back from the views keeps the shared text independent of view state, and it yields plain characters even if a resource carries styling. Called without format arguments, getString does no formatting either, so a percent sign in the requirements comes through as it stands.

Take a long press on the requirement text. Under the present lines no listener is attached to it here, so this class starts nothing. Under the new lines onLongClick calls shareRequirements, the chooser opens, and EXTRA_TEXT holds the StepstoJesus string, a blank line, the Requirements string, a blank line and the StepstoJesus1 string. A short tap on the same text still triggers nothing in this class, because I set only a long-click listener.

Returning true from onLongClick tells the framework the gesture is consumed. If the layout marks that TextView as selectable, the share sheet would take the place of starting a selection, so that attribute still has to be checked. I add no catch for a missing target: the chooser is a system screen that shows its own message when no app accepts the text. The navigation listener keeps its return value of false, and Adv_HelpingHand, which opens this activity with a plain Intent, needs no change because no extra is read. No field is introduced either, so the header's remark about recreation stays true, but its summary of what the class does has to mention sharing.

A test should perform a long click on HonorText and check that the started intent is a chooser wrapping ACTION_SEND with type text/plain, that its text has the three strings in the stated order, and that its subject equals the title. A second check should confirm that an ordinary click on that view starts no activity.

@@ -1,14 +1,16 @@
 /*
  * Renders the Steps to Jesus honor in the shared adv_honor_layout. onCreate sets five views from
- * resources: title, heading, requirement text, image and the YUnknown year label. It then installs
- * a bottom navigation listener that opens one of five section activities. No fields are kept, so
- * recreation simply repeats the same steps.
+ * resources: title, heading, requirement text, image and the YUnknown year label. A long press on
+ * the requirement text shares the honor as plain text through the system chooser. onCreate also
+ * installs a bottom navigation listener that opens one of five section activities. No fields are
+ * kept, so recreation simply repeats the same steps.
  */
 package quadatro.com.pathfindersresources;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +37,15 @@
         // The body takes the StepstoJesus1 string, while the title above uses StepstoJesus; both
         // are set by resource id, so text resolves at runtime.
         requirementTv.setText(R.string.StepstoJesus1);
+        // Only the long press is used for sharing, so a short tap on the text does nothing new.
+        requirementTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareRequirements();
+                // Returning true marks the long press as handled.
+                return true;
+            }
+        });
 
         ImageView honorImage = findViewById(R.id.imageView);
         honorImage.setImageDrawable(getResources().getDrawable(R.drawable.stepstojes));
@@ -78,4 +89,25 @@
             }
         });
     }
+
+    // Opens the system chooser with the honor as plain text. The chooser shows its own message
+    // when no installed app can take the text.
+    private void shareRequirements() {
+        String title = getString(R.string.StepstoJesus);
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        // Mail apps can use the subject; other apps are free to ignore it.
+        share.putExtra(Intent.EXTRA_SUBJECT, title);
+        share.putExtra(Intent.EXTRA_TEXT, buildShareText(title));
+        startActivity(Intent.createChooser(share, title));
+    }
+
+    // Joins title, heading and requirements with blank lines. The year label is left out because
+    // YUnknown tells the recipient nothing.
+    private String buildShareText(String title) {
+        return title
+                + "\n\n" + getString(R.string.Requirements)
+                + "\n\n" + getString(R.string.StepstoJesus1);
+    }
 }
